Every change to the annotation list, whether a type switch flips, replies are toggled or a new source list arrives, ends in one full refresh. That rebinds every row, drops item animations and can lose the reader's place in a long list. Hiding one type should visibly remove only those rows. A row that merely gains or loses its page label should update just that part. Rows whose annotation was edited should still redraw. Observers must still learn when the list becomes empty or stops being empty, so the empty tip keeps working.

Today rebuildItems clears the items list in place, walks the source nodes through the per-type switches and finishes with a single notifyDataSetChanged. The empty case does the same. The comment at the end says it plainly: one full notification per rebuild, no per-row change events. The view model calls rebuildItems whenever a filter changes, and the fragment calls setAnnotations when the source changes. So every checkbox toggle throws away all bound rows and rebinds them. RecyclerView cannot animate a notifyDataSetChanged, and it has no stable ids to keep the scroll anchor, so a long annotation list jumps and flickers on each toggle.

I want rebuildItems to compare the rows it just built with the rows it had before and tell observers exactly what moved. The support RecyclerView library the adapter already depends on ships DiffUtil in android.support.v7.util, so no new dependency is needed, only an import. I considered tracking the changes by hand inside the type switch, since each case knows which type it is skipping. That approach breaks down with replies, which are appended behind their root and depend on showReplies. It also breaks down with the showPage flag, which depends on which earlier root was kept. A general comparison of two row lists handles all of that uniformly.

To compare, rebuildItems can no longer clear items in place. It keeps a reference to the old list, assigns a fresh ArrayList to items and fills that. A new private method, dispatchChanges, then receives the old list and works out the notifications. The items field is not final, so swapping it is fine. Adapter positions keep indexing items, and the field comment needs to say the list is replaced rather than cleared.

The identity question is what makes two rows "the same row". AdapterItem holds only the node and showPage, and the node API offers no id I can rely on, so I use reference identity of the AnnotationNode. When setAnnotations hands over brand-new node objects, nothing matches and the result is all removals plus insertions. That is no worse than today's full refresh.

Contents are harder. The source list is held by reference and the owner may edit a node object in place. In that case the old and new AdapterItem point at the same node, and comparing live getters would always report "unchanged". So each AdapterItem snapshots the values the row is drawn from when it is built: type, page index, isRoot, contents, author and selected text. areContentsTheSame compares those snapshots plus showPage. Strings are compared with TextUtils.equals, which the file already uses and which is null-safe without depending on API 19 for Objects. Building the snapshot in a constructor also lets AdapterItem become a static nested class, since it never touched the outer instance. The two places in addAnnotation that assigned annotation after new AdapterItem() then become constructor calls.

Binding reads more than the node, though. Group rows read viewModel.showAll at bind time to decide whether to draw the divider and page label. If showAll flips while the kept rows stay identical, a diff would report no change and the rows would keep stale dividers. I record the showAll value seen at the last rebuild. When it differs, dispatchChanges falls back to notifyDataSetChanged. That is the honest answer: every group row's decoration really changes.

The empty case needs the same care. The existing comment says notification happens even with nothing to show, so that the fragment's empty-tip observer sees zero rows. The fragment reads getItemCount, probably from an observer that overrides only onChanged. AdapterDataObserver's range callbacks do nothing by default, so such an observer would miss a transition reported as range removals. I therefore keep notifyDataSetChanged whenever the old or the new list is empty. Every change between empty and non-empty, and a rebuild that stays empty, still arrives as onChanged. This also covers the constructor's first rebuild, where the old list is always empty. Whether the fragment's observer needs the change between two non-empty counts still has to be checked. Its purpose, the empty tip, only depends on emptiness.

For the common case, where a page's first kept root disappears and the next root on that page inherits the label, I add a change payload. getChangePayload returns a marker object when the snapshots match and only showPage differs. I add the three-argument onBindViewHolder override. It checks that the holder is a GroupViewHolder and every payload is that marker, and if so it rebinds only the page label and divider. Anything else goes through super, which calls the full two-argument bind as before. So the page label logic has to be callable on its own. I move the showAll/showPage block out of onBindViewHolder into a bindPageMark method and call it from both places. Its behaviour stays the same, including that the showAll branch only hides the divider.

An example. Source roots are A (Highlight, page 3), B (Underline, page 3) and C (Highlight, page 5), with replies hidden. With all switches on, the rows are A, B, C with showPage true, false, true. Switching Highlight off today gives one onChanged and three-to-one rebinds of everything. With the new lines, the old list [A, B, C] and new list [B] are both non-empty and showAll is unchanged, so DiffUtil reports A and C removed. It reports B changed with the page-mark payload, because its snapshot matches but showPage went from false to true. B's holder then only shows its page label and hides its divider, and A and C animate out. Switching Underline off next leaves the new list empty, so observers get one onChanged and the empty tip appears as it does today.

A second example is an in-place edit. The owner changes the contents of B's node from "x" to "y" and calls rebuildItems. Before, B was rebound with everything else. Now the old AdapterItem's snapshot holds "x" and the new one holds "y". The rows are the same by reference but the contents differ, so B gets a full change with no payload and is rebound with its new mark, while other rows are left alone.

I pass false for move detection. Rows always follow source order, and filter changes never reorder them, so searching for moves only costs time. A reordered source from setAnnotations shows up as removals and insertions instead. The diff runs on the main thread. DiffUtil is roughly linear plus the square of the edit count, which is acceptable for annotation lists and far cheaper than rebinding every visible row.

The isRoot flag is part of the snapshot and excluded from the payload path. A node that changed between root and reply therefore gets a full change, and RecyclerView asks getItemViewType again and binds a holder of the right kind. Replies still keep showPage false, because the constructor leaves it at its default and addAnnotation never sets it for them. A node that appears twice, for example as a listed non-root node and as a reply, just matches by reference like any other row.

A test should register an AdapterDataObserver that records every callback. It should then pin down these cases. Toggling one type off yields range removals and not onChanged. The inheriting root receives the page-mark payload. Emptying the list, starting empty and staying empty each yield onChanged. Flipping showAll yields onChanged. An in-place edit of a node's contents yields a change without payload at that row's position. The end-of-rebuild comment describes the single full notification, so it needs rewording to match.

@@ -5,12 +5,14 @@
  * root's replies when replies are shown. getItemViewType sends root rows to GroupViewHolder and
  * all other rows to ChildViewHolder, and onBindViewHolder fills each from its node. The
  * constructor registers the adapter on the view model, so filter changes there call back into
- * rebuildItems.
+ * rebuildItems. Each rebuild is compared against the previous rows, so observers get per-row
+ * insert, remove and change events instead of one full refresh where that is safe.
  */
 package cn.norvavio.pdf.viewer.annotation.list;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,11 +43,21 @@
      */
     private List<AnnotationNode> annotations;
     /**
-     * Rows actually displayed; adapter positions index this list, and it is rebuilt from
-     * annotations on every filter or source change.
+     * Rows actually displayed; adapter positions index this list, and it is replaced by a freshly
+     * built list on every filter or source change, the previous one kept only to compare against.
      */
     private List<AdapterItem> items = new ArrayList<>();
     private final AnnotationListVM viewModel;
+    /**
+     * Value of viewModel.showAll at the last rebuild; group rows read it at bind time, so a
+     * change forces a full refresh instead of a per-row comparison.
+     */
+    private boolean lastShowAll;
+    /**
+     * Payload sent when only the page label state of a kept row changed, so the row rebinds just
+     * its page label and divider.
+     */
+    private static final Object PAYLOAD_PAGE_MARK = new Object();
 
     public AnnotationAdapter(Context context, AnnotationListVM vm, List<AnnotationNode> annotations) {
         this.annotations = annotations;
@@ -104,11 +116,13 @@
      * 需要重新同步annotation的可见属性。
      */
     public void rebuildItems() {
-        items.clear();
+        // The previous rows are kept aside so the new ones can be compared against them.
+        List<AdapterItem> oldItems = items;
+        items = new ArrayList<>();
         // Even with nothing to show, observers are notified, so the fragment's empty-tip observer
         // sees zero rows.
         if (annotations == null || annotations.size() <= 0) {
-            notifyDataSetChanged();
+            dispatchChanges(oldItems);
             return;
         }
 
@@ -154,8 +168,63 @@
                     break;
             }
         }
-        // One full notification per rebuild; there are no per-row change events.
-        notifyDataSetChanged();
+        // Observers get per-row events computed against the previous rows, or one full
+        // notification when the list becomes, stays or stops being empty.
+        dispatchChanges(oldItems);
+    }
+
+    /**
+     * Tells observers how the rows changed from oldItems to the current items. Moving to or from
+     * an empty list, or a change of viewModel.showAll, still sends one full notification, so an
+     * observer that only listens for onChanged sees every change between empty and non-empty.
+     */
+    private void dispatchChanges(final List<AdapterItem> oldItems) {
+        final List<AdapterItem> newItems = items;
+        boolean showAll = viewModel.showAll;
+        boolean showAllChanged = showAll != lastShowAll;
+        lastShowAll = showAll;
+        if (oldItems.isEmpty() || newItems.isEmpty() || showAllChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows keep source order, so moves are not searched for; a reordered source shows up as
+        // removals and insertions.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).annotation
+                        == newItems.get(newItemPosition).annotation;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AdapterItem oldItem = oldItems.get(oldItemPosition);
+                AdapterItem newItem = newItems.get(newItemPosition);
+                return oldItem.showPage == newItem.showPage && oldItem.sameContents(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                AdapterItem oldItem = oldItems.get(oldItemPosition);
+                AdapterItem newItem = newItems.get(newItemPosition);
+                // Same drawn values means only showPage differs, so only the page label changes.
+                if (oldItem.sameContents(newItem)) {
+                    return PAYLOAD_PAGE_MARK;
+                }
+                return null;
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -199,6 +268,55 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A group row whose only change is its page label state rebinds just that part.
+        if (holder instanceof GroupViewHolder && !payloads.isEmpty()) {
+            boolean onlyPageMark = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PAGE_MARK) {
+                    onlyPageMark = false;
+                    break;
+                }
+            }
+            if (onlyPageMark) {
+                bindPageMark(((GroupViewHolder) holder).getBinding(), getItem(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the page label and divider of a group row from its showPage state.
+     */
+    private void bindPageMark(AnnotationGroupBinding b, AdapterItem item) {
+        // 全选状态，隐藏分割线
+        if (viewModel.showAll) {
+            b.viewDivider.setVisibility(View.GONE);
+        } else {
+            // showPage was set in addAnnotation: the first kept root of each page shows the
+            // page label and no divider, and later roots on that page show a divider instead.
+            if (item.showPage) {
+                final String pageMark = String.format(
+                        context.getResources().getString(R.string.pdf_annotation_list_page_number),
+                        item.annotation.getPageIndex());
+                b.tvPageIndex.setText(pageMark);
+                b.tvPageIndex.setVisibility(View.VISIBLE);
+                b.viewDivider.setVisibility(View.GONE);
+                // Theme colours are applied at each bind, so recycled rows pick up the current
+                // theme.
+                ThemeManager.setViewBackground(ThemeManager.getThemeColor(R.styleable.reader_window_lager_line_color), new View[]{b.tvPageIndex});
+                ThemeManager.setTextViewColors(Integer.MIN_VALUE, ThemeManager.getThemeColor(R.styleable.reader_window_text_color),
+                        new TextView[]{b.tvPageIndex});
+            } else {
+                b.tvPageIndex.setVisibility(View.GONE);
+                b.viewDivider.setVisibility(View.VISIBLE);
+                ThemeManager.setViewBackground(ThemeManager.getThemeColor(R.styleable.reader_window_lager_line_color), new View[]{b.viewDivider});
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdapterItem item = getItem(position);
         AnnotationNode annotation = item.annotation;
@@ -222,30 +340,8 @@
             // 根据annotation的标记内容设置标记，目前的标记就是注解的contents
             b.tvAnnotationMark.setText(contents);
 
-            // 全选状态，隐藏分割线
-            if (viewModel.showAll) {
-                b.viewDivider.setVisibility(View.GONE);
-            } else {
-                // showPage was set in addAnnotation: the first kept root of each page shows the
-                // page label and no divider, and later roots on that page show a divider instead.
-                if (item.showPage) {
-                    final String pageMark = String.format(
-                            context.getResources().getString(R.string.pdf_annotation_list_page_number),
-                            annotation.getPageIndex());
-                    b.tvPageIndex.setText(pageMark);
-                    b.tvPageIndex.setVisibility(View.VISIBLE);
-                    b.viewDivider.setVisibility(View.GONE);
-                    // Theme colours are applied at each bind, so recycled rows pick up the current
-                    // theme.
-                    ThemeManager.setViewBackground(ThemeManager.getThemeColor(R.styleable.reader_window_lager_line_color), new View[]{b.tvPageIndex});
-                    ThemeManager.setTextViewColors(Integer.MIN_VALUE, ThemeManager.getThemeColor(R.styleable.reader_window_text_color),
-                            new TextView[]{b.tvPageIndex});
-                } else {
-                    b.tvPageIndex.setVisibility(View.GONE);
-                    b.viewDivider.setVisibility(View.VISIBLE);
-                    ThemeManager.setViewBackground(ThemeManager.getThemeColor(R.styleable.reader_window_lager_line_color), new View[]{b.viewDivider});
-                }
-            }
+            // Page label and divider are shared with the payload-only rebind.
+            bindPageMark(b, item);
 
             // 有附加内容的注解，需要设置注解内容，目前有的注解只有作者没有内容，需要设置作者代替
             String selectedText = annotation.getSelectedText();
@@ -292,8 +388,7 @@
     private int addAnnotation(int lastPageIndex, AnnotationNode item) {
         // Returns the page of this root so the caller can pass it to the next call; appended
         // replies never change it.
-        AdapterItem adapterItem = new AdapterItem();
-        adapterItem.annotation = item;
+        AdapterItem adapterItem = new AdapterItem(item);
         int currentPageIndex = item.getPageIndex();
         if (lastPageIndex != currentPageIndex) {
             adapterItem.showPage = true;
@@ -308,9 +403,7 @@
             // 根节点并且显示回复的情况下，要把回复也显示出来，加到adapeter中
             if (item.getReplies() != null) {
                 for (AnnotationNode reply : item.getReplies()) {
-                    adapterItem = new AdapterItem();
-                    adapterItem.annotation = reply;
-                    items.add(adapterItem);
+                    items.add(new AdapterItem(reply));
                 }
             }
         }
@@ -325,11 +418,42 @@
     }
 
     /**
-     * One display row: the node to bind, plus whether a page label precedes it.
-     */
-    private class AdapterItem {
-
-        AnnotationNode annotation;
+     * One display row: the node to bind, plus whether a page label precedes it, and the values
+     * the row is drawn from as they were when the row was built.
+     */
+    private static class AdapterItem {
+
+        final AnnotationNode annotation;
         boolean showPage;
+        // Read when the row is built; comparing them with a later build shows whether the node
+        // changed in between, even when the owner edited the same node object.
+        private final PDFAnnotation.AnnotationType type;
+        private final int pageIndex;
+        private final boolean root;
+        private final String contents;
+        private final String author;
+        private final String selectedText;
+
+        AdapterItem(AnnotationNode annotation) {
+            this.annotation = annotation;
+            type = annotation.getType();
+            pageIndex = annotation.getPageIndex();
+            root = annotation.isRoot();
+            contents = annotation.getContents();
+            author = annotation.getAuthor();
+            selectedText = annotation.getSelectedText();
+        }
+
+        /**
+         * Whether both rows draw the same values, ignoring showPage.
+         */
+        boolean sameContents(AdapterItem other) {
+            return type == other.type
+                    && pageIndex == other.pageIndex
+                    && root == other.root
+                    && TextUtils.equals(contents, other.contents)
+                    && TextUtils.equals(author, other.author)
+                    && TextUtils.equals(selectedText, other.selectedText);
+        }
     }
 }
